The loading dialog has only partial support for cancellation. A caller can make it non-cancelable, but it cannot learn when the user backs out of a cancelable dialog, so the request behind it keeps running unnoticed. There is also no way to cancel the dialog from code.

Worse, when refreshMessage has to reopen the dialog, the reopened dialog forgets the choice made in the last showLoading call. A dialog that was meant to be non-cancelable comes back cancelable.

Callers need to pass a cancel callback with showLoading and to cancel the dialog from code. They also need the cancel setting and the callback to hold until the loading view is released.

Today the class offers two ways to open the dialog. showLoading(msg) builds a fresh ProgressDialog through createProgressDialog and leaves cancellation at the ProgressDialog default, which is cancelable. showLoading(msg, cancelable) does the same and then calls setCancelable on the result. Nothing stores that flag. No OnCancelListener is ever installed on the dialog. The wheel spins and the text shows until the user cancels it or someone calls hideLoading or hideLoadingNoRelease.

This causes two problems. The first is that a cancelable dialog can be dismissed with the back key, but the owner of the loading view never hears about it. The screens that use it, such as the search and registration flows, start a request and show "搜索中" or "用户注册中" next to it. The user can make the spinner disappear, but the screen cannot tell that they gave up. The second is refreshMessage. When no dialog is showing, it falls back to showLoading(msg), the one-argument form. Any cancel setting from earlier is therefore lost.

Take this example. A caller runs showLoading("搜索中", false), then hideLoadingNoRelease(), then refreshMessage("刷新"). With the present lines, the last call opens a new dialog through showLoading("刷新"), and that dialog is cancelable because nothing calls setCancelable on it. With the new lines, refreshMessage calls createProgressDialog directly, which applies the stored flag. The reopened dialog is non-cancelable, as the caller asked.

I want the cancel settings to live on the view, not on each dialog. That fits how the class already works: every show throws the old dialog away and builds a new one, so anything set on a single dialog disappears with it. I add two fields, mCancelable starting at true and mCancelListener starting at null. createProgressDialog applies both to each new ProgressDialog before it is shown. Calling setCancelable before show instead of after it has the same effect on the dialog, so the two-argument showLoading keeps its current behaviour.

The showLoading overloads now all go through a new three-argument form that takes a DialogInterface.OnCancelListener. showLoading(msg) passes true and null, and showLoading(msg, cancelable) passes its flag and null. So each fresh showLoading call still sets up the dialog as it does today: showLoading(msg) always gives a cancelable dialog, even after an earlier non-cancelable one. Only refreshMessage reuses the stored settings, because it continues the same loading session and does not start a new one. I considered having showLoading(msg) keep the stored settings too. That would silently change what RegisterActivity and RouteDetailActivity get today, so I decided against it.

I also add setCancelable and setOnCancelListener on the view. They update the stored value and, if a dialog exists, the live dialog as well. A caller can then make an open dialog cancelable once a request reaches a safe point, or attach a callback after the fact. The next showLoading call defines fresh settings again, and I document that in the comments so it does not come as a surprise.

For cancelling from code I add cancelLoading. It mirrors hideLoading but calls cancel on a showing dialog instead of dismiss, so the cancel listener runs, and then calls release. It uses the same try/catch that swallows exceptions, as the other hide methods do. That keeps it safe to call after the activity window has gone away.

release now also drops the listener and sets mCancelable back to true. A later refreshMessage after hideLoading therefore opens a plain cancelable dialog, the same as today, and does not hold on to a callback that probably points into a finished screen. hideLoadingNoRelease deliberately keeps the settings. That is the path refreshMessage depends on when a screen hides the dialog for a moment and shows it again. BaseListViewFragment and AccountSettingActivity probably use it that way.

There is one edge case in how the old dialog is replaced. createProgressDialog first calls hideLoadingNoRelease, which dismisses the previous dialog. On Android, dismissing a dialog does not fire its OnCancelListener, so replacing a dialog never reports a cancel. That matches what the comment there already says. A dialog that the user cancels with the back key stays referenced in mProgressDialog, but it is no longer showing. isShowing returns false, as it does now, and the next refreshMessage opens a new dialog. updateProgress is unchanged, but its comment no longer holds, because refreshMessage can now create the first dialog without going through showLoading.

The file header comment describes refreshMessage and release, so it has to be updated. It now says that a reopen keeps the last cancel settings, that release resets them, and that cancelLoading exists. DialogInterface needs a new import. Every existing caller still compiles. The showLoading, hideLoading, hideLoadingNoRelease, refreshMessage, isShowing and release signatures stay as they are, and the new methods only add to the class.

A test should check that after showLoading(msg, false) and hideLoadingNoRelease, a refreshMessage reopens a dialog that ignores the back key. After hideLoading, the reopened dialog should be cancelable again. The listener passed to the three-argument showLoading should fire exactly once from cancelLoading and not at all from hideLoading or from a replacement show. The existing check that isShowing is false after refreshMessage("刷新") in the test environment should keep passing, because refreshMessage still builds the dialog through the same createProgressDialog path.

@@ -2,13 +2,17 @@
  * Wraps a ProgressDialog whose content is an inflated layout holding a message text and a spinning
  * progress wheel. Each showLoading call dismisses any dialog still showing and builds a fresh one.
  * refreshMessage updates the text in place while a dialog is showing, and otherwise opens a new
- * one. hideLoading dismisses the dialog and then calls release, which drops the dialog, message
- * view and inflater; createProgressDialog recreates the inflater from the stored context.
+ * one with the cancelable flag and cancel listener of the last showLoading call. hideLoading
+ * dismisses the dialog and then calls release, which drops the dialog, message view, inflater and
+ * cancel listener and makes the dialog cancelable again; createProgressDialog recreates the
+ * inflater from the stored context. cancelLoading cancels instead of dismissing, so the cancel
+ * listener runs, and then releases as well.
  */
 package com.qy.common.widget.loading;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 	private TextView tv_message;
 	private Context mContext;
 	private ProgressWheel progressWheel;
+	// Applied to every dialog created, including the one refreshMessage reopens; reset by release.
+	private boolean mCancelable = true;
+	private DialogInterface.OnCancelListener mCancelListener = null;
 
 	public PBLoadingView(Context cxt) {
 		inflater = LayoutInflater.from(cxt);
@@ -29,12 +36,39 @@
 	}
 
 	public void showLoading(String msg) {
+		showLoading(msg, true, null);
+	}
+
+	public void showLoading(String msg,boolean cancelable) {
+		showLoading(msg, cancelable, null);
+	}
+
+	/**
+	 * Shows the dialog and remembers the cancel settings, so a dialog reopened by refreshMessage
+	 * behaves the same. The listener runs when the user cancels (for example with the back key)
+	 * or when cancelLoading is called, but not when the dialog is hidden or replaced.
+	 */
+	public void showLoading(String msg, boolean cancelable,
+			DialogInterface.OnCancelListener listener) {
+		mCancelable = cancelable;
+		mCancelListener = listener;
 		mProgressDialog = createProgressDialog(mContext, msg);
 	}
 
-	public void showLoading(String msg,boolean cancelable) {
-		mProgressDialog = createProgressDialog(mContext, msg);
-		mProgressDialog.setCancelable(cancelable);
+	/** Changes the cancelable flag of the current dialog and of any dialog refreshMessage reopens. */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mProgressDialog != null) {
+			mProgressDialog.setCancelable(cancelable);
+		}
+	}
+
+	/** Changes the cancel listener of the current dialog and of any dialog refreshMessage reopens. */
+	public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		mCancelListener = listener;
+		if (mProgressDialog != null) {
+			mProgressDialog.setOnCancelListener(listener);
+		}
 	}
 	
 	public void refreshMessage(String msg){
@@ -42,7 +76,8 @@
 				mProgressDialog.isShowing()) {
 			tv_message.setText(msg);
 		}else {
-			showLoading(msg);
+			// Keeps the cancel settings of the last showLoading call.
+			mProgressDialog = createProgressDialog(mContext, msg);
 		}
 	}
 
@@ -63,6 +98,17 @@
 		}
 	}
 	
+	/** Cancels the dialog so its cancel listener runs, then releases like hideLoading. */
+	public void cancelLoading() {
+		try {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.cancel();
+			}
+			release();
+		} catch (Exception e) {
+		}
+	}
+
 	public void hideLoadingNoRelease(){
 		try {
 			if (mProgressDialog != null && mProgressDialog.isShowing()) {
@@ -86,6 +132,8 @@
 		progressWheel.spin();
 		mProgressDialog = new ProgressDialog(context,
 				R.style.loading_dialog);
+		mProgressDialog.setCancelable(mCancelable);
+		mProgressDialog.setOnCancelListener(mCancelListener);
 		// The dialog is shown before setContentView, so the inflated layout replaces the default
 		// ProgressDialog content.
 		mProgressDialog.show();
@@ -101,6 +149,8 @@
 		mProgressDialog = null;
 		tv_message = null;
 		inflater = null;
+		mCancelListener = null;
+		mCancelable = true;
 	}
 
 	public boolean isShowing() {
